The errand home screen forgets everything when Android recreates it, for example after a rotation, a theme or language change, or the process being reclaimed while the address picker is open. The picked pickup and delivery addresses disappear, the send/take mode falls back to send, and an address picked just as the screen comes back is silently dropped because the screen no longer knows which row asked for it. Users should come back to the same addresses and mode they left, and a pick made across a recreation should land in the right row.

Today the screen keeps all of its working state in plain fields. takeData and sendData hold the last picked pickup and delivery addresses, takeRunAddressModel and getRunAddressModel are the copies handed to PushRunActivity, order_model is "1" or "2" depending on whether rl_send or rl_take was tapped last, and input_type records which address row launched SendTakeAddressActivity. None of it is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the system destroys and recreates the activity, every one of these fields is back at its initial value: both address models null, order_model "1", input_type 0.

The field that hurts most is input_type. Both rows start the picker with the same request code 34, and onActivityResult can only tell which address came back by looking at input_type. If the activity is recreated while the picker is open, which is exactly when it is most likely to happen because the activity is in the background, the result 35 arrives on a fresh instance where input_type is 0. Neither the 1 branch nor the 2 branch runs, so the picked address is thrown away without any message. The user has picked an address and sees nothing happen.

The address texts themselves probably do not survive either. A TextView only keeps its text across recreation when freezesText is set, and these rows are filled from code in onActivityResult, so the layout most likely does not set it. That matters for the launch check at the end of onActivityResult, which opens PushRunActivity only when all four address texts are non-empty; after a recreation the earlier pick is gone from the screen and the check fails.

Take a concrete case. The user picks pickup address A, taps the delivery row (input_type becomes 2), rotates the phone in the picker, and picks delivery address B. Under the present lines the new instance has input_type 0, so B is ignored; the pickup texts are probably empty as well, the four-text check fails, and nothing opens. The user has to pick both addresses again. With the state restored, onCreate brings back input_type 2, takeData A and order_model, the pickup row shows A again, the result stores B in sendData, all four texts are filled, and PushRunActivity opens with A as take_model, B as get_model and the order_model the user chose.

A second case: the user taps rl_take so order_model is "2" and the take underline shows, then rotates before picking anything. Today the new instance has order_model "1", while whichever underline the layout shows by default is visible, so a later pick would quietly launch PushRunActivity in send mode even though the user chose take. With the state restored, order_model stays "2" and the take underline is shown again.

The fix is to write the four pieces of state into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. takeData and sendData go in with putSerializable. The result path already reads them with getSerializableExtra and casts to RunAddressModel, so the model is probably Serializable; that still has to hold for putSerializable to compile, and it is the same assumption the existing code already makes. order_model goes in as a string and input_type as an int. I use key constants with a state_ prefix so they cannot collide with anything the base class may store in the same Bundle.

Saving the models alone is not enough, because the views have to show them again. Rather than copy the setText and setVisibility calls from onActivityResult, I move them into two small methods, showTakeAddress and showSendAddress. Each fills its row from takeData or sendData, makes the detail text visible and sets takeRunAddressModel or getRunAddressModel. onActivityResult still assigns takeData or sendData from the result and then calls the matching method, and restoring calls the same method when the saved model is not null. The calls keep their order in each branch, so the result path behaves as before, and the restored rows look exactly as they did after the original pick.

The underline works the same way. The rl_send and rl_take cases each call clearStatus and then show one line. I move that into showOrderModel, which hides both lines and shows the take line when order_model is "2" and the send line otherwise. The click cases now only set order_model and call it: "1" still shows the send line and "2" the take line, as before. Restoring calls it after order_model is read back. Calling it on restore even when the user never tapped a mode means the send line is shown for the default "1". Since "1" is also the value rl_send sets, the layout probably starts with the send line visible anyway, so this should match the first-launch look.

Some alternatives seem obvious but are worse. One would be to give up on a shared request code and use separate codes for the two rows, so onActivityResult would not need input_type. That would fix only the dropped pick, not the lost addresses or mode, and the comments and the result handling are built around code 34 plus input_type, so I keep that contract and just make input_type survive. Another would be to lock the orientation in the manifest, but that is outside this file, does not cover process death or other configuration changes, and takes a choice away from the user.

Restoring must not have side effects of its own. It only refills fields and views; it does not run the four-text check or start PushRunActivity. Otherwise every rotation with both addresses set would push a new order screen. The launch stays where it is, at the end of a real 34/35 result. When savedInstanceState is null, the first-launch path does nothing new: the restore call is skipped and initData runs as before.

For the ordering: ButterKnife.bind has to run before restoring, because the show methods write to the bound TextViews, so the restore comes after bind, setPresenter and initData in onCreate. On recreation Android delivers onActivityResult after onCreate and onStart and before onResume, so input_type and the pickup model are already back when the result is handled. For order_model I read the saved string and keep the "1" default if it is empty, so a Bundle without the key cannot leave it null. A null order_model would make showOrderModel show the send line but would reach PushRunActivity as a missing extra.

Some things stay out on purpose. apply and msg are refreshed by isApplyRunBus on every onStart, so they need no saving. The share fields and bitmap belong to a one-shot share flow, and an open share or poster dialog is not worth restoring. The existing comments stay correct: the rl_send comment still says order_model is read only when onActivityResult launches PushRunActivity, which remains true.

A test should recreate the activity, for example with ActivityScenario.recreate, after picking a pickup address and choosing take mode. It should check that the pickup name and detail are visible again and the take underline is showing. A second test should set input_type 2 by tapping the delivery row, recreate, deliver a result 35 with a RunAddressModel under "data", and check that the delivery row shows it and that PushRunActivity is started with order_model "2" and both models. A third should check that recreation alone, with both addresses set, does not start PushRunActivity.

@@ -118,6 +118,13 @@
      * Starts at "1", the same value tapping rl_send sets; rl_take sets "2".
      */
     private String order_model = "1";
+    /**
+     * Keys for the address, mode and input-row state kept across activity recreation.
+     */
+    private static final String STATE_TAKE_DATA = "state_take_data";
+    private static final String STATE_SEND_DATA = "state_send_data";
+    private static final String STATE_ORDER_MODEL = "state_order_model";
+    private static final String STATE_INPUT_TYPE = "state_input_type";
 
     /**
      * Built with the no-argument constructor while the activity is created, so messages are
@@ -151,6 +158,10 @@
         ButterKnife.bind(this);
         setPresenter();
         initData();
+        // Restoring comes after binding because it writes the saved addresses back into the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -204,13 +215,11 @@
                 // order_model is read only when onActivityResult launches PushRunActivity, so a
                 // mode change made after both addresses are set applies at the next address pick.
                 order_model = "1";
-                clearStatus();
-                tvSendLine.setVisibility(View.VISIBLE);
+                showOrderModel();
                 break;
             case R.id.rl_take:
                 order_model = "2";
-                clearStatus();
-                tvTakeLine.setVisibility(View.VISIBLE);
+                showOrderModel();
                 break;
             case R.id.tv_call:
                 intent = new Intent(this, CustomerActivity.class);
@@ -250,6 +259,19 @@
         tvTakeLine.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the underline matching order_model: "2" shows the take line, anything else the send
+     * line.
+     */
+    private void showOrderModel() {
+        clearStatus();
+        if ("2".equals(order_model)) {
+            tvTakeLine.setVisibility(View.VISIBLE);
+        } else {
+            tvSendLine.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     //分享dialog
     public void shareDialog() {
@@ -376,17 +398,10 @@
                 // Relies on the result Intent carrying a RunAddressModel under "data"; the cast
                 // and the getters that follow need it.
                 takeData = (RunAddressModel) data.getSerializableExtra("data");
-                tvTakeAddress.setText(takeData.getAddress_name());
-                tvTakeAddressDetail.setVisibility(View.VISIBLE);
-                tvTakeAddressDetail.setText(takeData.getAddress_detail());
-
-                takeRunAddressModel = takeData;
+                showTakeAddress();
             } else if (input_type == 2) {
                 sendData = (RunAddressModel) data.getSerializableExtra("data");
-                tvSendAddress.setText(sendData.getAddress_name());
-                tvSendAddressDetail.setText(sendData.getAddress_detail());
-                tvSendAddressDetail.setVisibility(View.VISIBLE);
-                getRunAddressModel = sendData;
+                showSendAddress();
             }
             // Launches only when all four texts are non-empty. For example, picking the pickup
             // address first leaves the delivery texts empty, so nothing opens; picking the
@@ -403,6 +418,58 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the pickup row from takeData and makes it the take_model sent to PushRunActivity.
+     */
+    private void showTakeAddress() {
+        tvTakeAddress.setText(takeData.getAddress_name());
+        tvTakeAddressDetail.setVisibility(View.VISIBLE);
+        tvTakeAddressDetail.setText(takeData.getAddress_detail());
+
+        takeRunAddressModel = takeData;
+    }
+
+    /**
+     * Fills the delivery row from sendData and makes it the get_model sent to PushRunActivity.
+     */
+    private void showSendAddress() {
+        tvSendAddress.setText(sendData.getAddress_name());
+        tvSendAddressDetail.setText(sendData.getAddress_detail());
+        tvSendAddressDetail.setVisibility(View.VISIBLE);
+        getRunAddressModel = sendData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // input_type is kept so a picker result arriving after recreation still reaches its row.
+        outState.putSerializable(STATE_TAKE_DATA, takeData);
+        outState.putSerializable(STATE_SEND_DATA, sendData);
+        outState.putString(STATE_ORDER_MODEL, order_model);
+        outState.putInt(STATE_INPUT_TYPE, input_type);
+    }
+
+    /**
+     * Brings back the picked addresses, the order mode and the last input row; it only refills the
+     * screen and never opens PushRunActivity by itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        input_type = savedInstanceState.getInt(STATE_INPUT_TYPE);
+        String savedOrderModel = savedInstanceState.getString(STATE_ORDER_MODEL);
+        if (!TextUtils.isEmpty(savedOrderModel)) {
+            order_model = savedOrderModel;
+        }
+        showOrderModel();
+        takeData = (RunAddressModel) savedInstanceState.getSerializable(STATE_TAKE_DATA);
+        if (takeData != null) {
+            showTakeAddress();
+        }
+        sendData = (RunAddressModel) savedInstanceState.getSerializable(STATE_SEND_DATA);
+        if (sendData != null) {
+            showSendAddress();
+        }
     }
 
     /**
